Paged lists built on the base list fragment never use `pageSize` to spot the last page. When a page comes back shorter than a full page, load-more stays on. Scrolling down then sends one more request just to get an empty page back.

A failed pull-to-refresh on a list that already holds several pages is also a problem. It leaves load-more switched off and paging reset to the first page, so the list is stuck until a refresh succeeds.

Wanted:
- A short page ends paging by itself.
- Subclasses can state explicitly whether more pages follow.
- A failed refresh leaves paging exactly as it was for the list on screen.

The fragment keeps a zero-based `pageIndex` and a `pageSize` of 20. `pageSize` is never read in this class. Subclasses probably pass it into their requests, since it is protected and named for that.

`showList` decides whether more pages follow purely from emptiness. A null or empty page calls `adapter.loadMoreEnd(true)`. Any non-empty page calls `adapter.setEnableLoadMore(true)`. So the only way the list learns it has reached the end is by requesting a page past the last one and getting nothing back.

Take `pageSize` 20 and a first page of 7 items under the present lines. `showList` enables load-more and calls `setNewData` with the 7 items. When the user reaches the bottom, `onLoadMoreRequested` bumps `pageIndex` to 1 and calls `loadData`. The server answers with an empty list, and only then does `loadMoreEnd(true)` run. That is a wasted round trip and a spinner flash on every list that ends on a partial page, which is most of them.

The second gap is in the failure path. `onRefresh` switches load-more off and sets `pageIndex` to 0 before calling `refreshData`. If that refresh fails while the list still has data, `showMessage` sees `pageIndex == 0`, stops the refresh indicator and goes to its else branch. The rollback there leaves 0 at 0.

Nothing turns load-more back on. Suppose three pages were loaded (`pageIndex` 2) and the refresh fails. The user then sees 60 items, load-more is disabled, and `pageIndex` is 0. Only a later successful refresh can recover. If load-more were simply switched back on, the next request would ask for page 1 and append duplicates. The page the list stands on has to come back too.

My plan is to record two facts when a page actually arrives in `showList`. One is the page index it was shown for, in a new `loadedPageIndex`. The other is whether another page follows, in a new `hasNextPage`. Neither changes when a refresh starts, so after a failed refresh `showMessage` can restore `pageIndex` to `loadedPageIndex`. It also re-enables load-more when `isLoadMoreEnabled()` allows it and `hasNextPage` is true.

I considered remembering `pageIndex` inside `onRefresh` instead. Recording it on success is better, because it also covers a subclass that resets `pageIndex` and calls `refreshData` itself. It also covers the retry button, since either way the value matches the data the adapter holds.

For the last-page decision I want two entry points. The existing `showList(List)` keeps its signature, because subclasses call it with just a list. It now asks an overridable `hasMorePages(data)`: an empty page never has a successor, and otherwise the page must hold at least `pageSize` items.

A subclass might request a different page size without touching `pageSize`. Then every page could look short, so a `pageSize` of 0 or less falls back to the old rule where only an empty page ends paging. Servers that report a total or a "more" flag get a separate `showPage(List, boolean)` carrying the explicit answer. An empty page still forces the answer to false, so a wrong flag cannot keep load-more spinning forever. I name it `showPage` rather than overloading `showList`, to avoid colliding with any two-argument `showList` a subclass or view interface may already declare.

Inside `showPage` the order of adapter calls changes slightly. For page 0 the data is set first and load-more is then enabled or disabled from `hasNextPage`. BaseQuickAdapter's `setNewData` probably resets load-more state, so enabling after it is the safer order. For the old empty-page-0 case, the present code calls `loadMoreEnd(true)` and then `setNewData`. Load-more was already off from setup or `onRefresh`, so leaving it disabled gives the same screen.

For later pages, the present code completes the load-more, ends it when the page is empty, and appends. The new code completes, appends, and calls `loadMoreEnd(true)` only when no page follows. Appending before ending keeps the footer state as the last word. The old `setEnableLoadMore(true)` on a non-empty later page was redundant, since load-more had to be on for that request to exist. `loadMoreEnd(true)` stays as the end call, so the footer stays hidden as before.

The non-paged branch, taken when `isLoadMoreEnabled()` is false, still just calls `setNewData`. It sets `hasNextPage` to false so a failed refresh there never turns load-more on. The empty-view check after the branches is untouched.

Under the new lines, the 7-item first page gives `setNewData` with the 7 items and `setEnableLoadMore(false)`, with `hasNextPage` false and `loadedPageIndex` 0. No page-1 request happens. A full 20-item first page behaves as today. A third page of 12 items is appended and ends load-more at once.

For the failed refresh after three pages, `showMessage` now restores `pageIndex` to 2. Load-more comes back on if page 2 was full, so the next load-more asks for page 3.

`showMessage` gets a local flag that captures whether the failure belongs to a refresh, read before `pageIndex` changes. The failed load-more path keeps its existing step back. In that branch `pageIndex` is always above 0, so subtracting one is what the old conditional expression did. The error screen for an empty first load is unchanged, and so is `showError` with `needContinue`, which never reaches this code.

Several comments become false or incomplete, so they need mending: the class header, the setup comment saying load-more waits for a non-empty page, the refresh-listener comment, the rollback comment in `showMessage`, and the `showList` javadoc example.

A test should pin down these cases with `pageSize` 20:
- A first page of 20 items enables load-more, and one of 19 does not.
- A later short page ends load-more with the items appended.
- `showPage` with true but an empty list still ends paging.
- A `pageSize` of 0 lets a single-item page keep load-more on.
- A failed refresh after pages 0 to 2 leaves `pageIndex` at 2 with load-more on when page 2 was full, and off when it was short.
- A failed load-more of page 2 still leaves `pageIndex` at 1.

@@ -4,7 +4,10 @@
  * attachPresenter then builds the adapter and listeners. A refresh resets pageIndex to 0 and calls
  * refreshData; a load-more increments it and calls loadData. Subclasses report pages through
  * showList and failures through showMessage or showError. Both use pageIndex to decide whether to
- * end a refresh or a load-more, and a failed load-more rolls pageIndex back.
+ * end a refresh or a load-more, and a failed load-more rolls pageIndex back. showList treats a page
+ * shorter than pageSize as the last one, so no request is made for an empty page after it;
+ * subclasses that know the answer from the response can use showPage instead. A failed refresh
+ * puts pageIndex and load-more back as they were for the list still on screen.
  */
 package com.jaldavex.android.base.fragment;
 
@@ -36,8 +39,13 @@
     @BindView(R.id.view_loading)
     protected LoadingLayout mLoadingLayout;
 
+    // Items per page. A shorter page is the last one; 0 or less means only an empty page is.
     protected int pageSize = 20;
     protected int pageIndex = 0; // 页码。从0开始
+    // Page index of the last page shown and whether another page follows it. Both change only
+    // when a page arrives, so a failed refresh can put paging back where the list stands.
+    protected int loadedPageIndex = 0;
+    protected boolean hasNextPage = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
                 this.adapter.addHeaderView(this.createHeaderView());
             }
 
-            // Load-more stays off until showList receives a non-empty page.
+            // Load-more stays off until showList receives a page that has another after it.
             this.adapter.setEnableLoadMore(false);
             if (this.isLoadMoreEnabled()) {
                 this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -101,7 +109,8 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     BaseListFragment.this.adapter.setEnableLoadMore(false);
                     // Resets paging, so the next showList replaces the data instead of appending
-                    // to it.
+                    // to it. loadedPageIndex and hasNextPage keep their values until that page
+                    // arrives, so a failed refresh can restore them.
                     BaseListFragment.this.pageIndex = 0;
                     BaseListFragment.this.refreshData();
                 }
@@ -125,22 +134,30 @@
     @Override
     public void showMessage(String msg) {
         super.showMessage(msg);
-        if (pageIndex == 0) { // 下拉刷新
+        boolean refreshFailed = pageIndex == 0;
+        if (refreshFailed) { // 下拉刷新
             mSwipeLayout.setRefreshing(false);
         } else {            // 上拉加载
             adapter.loadMoreFail();
         }
 
-        // A failed first load with no data shows the error screen with retry. Any other failure
-        // keeps the list and steps pageIndex back. For example, a failed load-more of page 2
-        // resets it to 1, so the next load-more asks for page 2 again.
+        // A failed first load with no data shows the error screen with retry. A failed refresh
+        // that still has a list puts pageIndex back to the last page shown and turns load-more on
+        // again if that page had another after it. A failed load-more keeps the list and steps
+        // pageIndex back. For example, a failed load-more of page 2 resets it to 1, so the next
+        // load-more asks for page 2 again.
         if (adapter.getData().isEmpty() && pageIndex == 0) {// 开始获取数据，而且数据为空
             mSwipeLayout.setEnabled(false);
             mLoadingLayout.showError();
             mLoadingLayout.setErrorClickListener(retryClickListener);
         } else {
             mSwipeLayout.setEnabled(true);
-            pageIndex = (pageIndex > 0 ? pageIndex - 1 : pageIndex);
+            if (refreshFailed) {
+                pageIndex = loadedPageIndex;
+                adapter.setEnableLoadMore(isLoadMoreEnabled() && hasNextPage);
+            } else {
+                pageIndex = pageIndex - 1;
+            }
         }
     }
 
@@ -180,16 +197,38 @@
         return true;
     }
 
+    /**
+     * Whether another page follows the given one. An empty page never has one. Otherwise a page
+     * shorter than pageSize is the last; with a pageSize of 0 or less only an empty page is.
+     */
+    protected boolean hasMorePages(List<?> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || data.size() >= pageSize;
+    }
+
     protected int getBackgroundRes() {
         return R.color.background;
     }
 
     /**
-     * Example: page 0 with 20 items replaces the data, enables load-more and shows the content. A
-     * later page with no items calls loadMoreEnd(true) and appends an empty list. A null or empty
-     * page 0 ends up as an empty list and shows the empty view when isShowEmptyView allows it.
+     * Shows one page and decides through hasMorePages whether another follows. Example with
+     * pageSize 20: page 0 with 20 items replaces the data, enables load-more and shows the content.
+     * Page 0 with 7 items replaces the data and leaves load-more off, so page 1 is never requested.
+     * A later page with fewer than 20 items, empty included, is appended and ends load-more with
+     * loadMoreEnd(true). A null or empty page 0 ends up as an empty list and shows the empty view
+     * when isShowEmptyView allows it.
      */
     protected void showList(List<?> data) {
+        showPage(data, hasMorePages(data));
+    }
+
+    /**
+     * Like showList, for subclasses that know from the response whether another page follows,
+     * for example from a total count or a flag. An empty page always ends paging.
+     */
+    protected void showPage(List<?> data, boolean hasMore) {
         mSwipeLayout.setEnabled(true);
         if (isLoadMoreEnabled()) {
             if (pageIndex == 0) {
@@ -197,20 +236,24 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            if (data == null || data.isEmpty()) {
+            if (data == null) {
                 data = new ArrayList<>();
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
+            }
+            hasNextPage = hasMore && !data.isEmpty();
             if (pageIndex == 0) {
                 adapter.setNewData(data);
+                adapter.setEnableLoadMore(hasNextPage);
             } else {
                 adapter.addData(data);
-            }
-        } else {
+                if (!hasNextPage) {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+        } else {
+            hasNextPage = false;
             adapter.setNewData(data);
         }
+        loadedPageIndex = pageIndex;
 
         if (adapter.getData().size() == 0 && pageIndex == 0 && isShowEmptyView()) {
             mLoadingLayout.showEmpty();
